Replacing the collection code can lose the user's work without a word. After a new picture has been uploaded, leaving by system back or by the "返回我的" button discards it, even though it was never submitted. If the activity is recreated, for example after the camera app runs and the process is reclaimed, the screen falls back to the old image. A failed upload also leaves the unsent local photo in the preview, so the picture no longer matches what confirm would submit. The preview should always show what confirm will submit, and an unsubmitted image should survive recreation and not be dropped on leaving without asking.

The screen has two values. `strPayImage` is the image address from the intent, and `uploadImage` is the address that `tv_confirm` sends through `uploadPayImage`. `initView` sets `uploadImage = strPayImage`. Only a code-0 answer on `uploadLiveData` replaces it. The preview `imgWxLogo` follows a different rule, though. `callBack` loads the local file path of the first picked item as soon as the upload starts, whatever the upload's outcome.

This causes the first problem. When the upload answers with a non-zero code, the observer toasts the message and leaves `uploadImage` as it was, but the preview still shows the local photo. Take an intent with an empty `PAY_IMAGE`, a photo picked, and a failed upload. The user sees the new photo, yet `uploadImage` is still "" and confirm answers "请选择图片". With `PAY_IMAGE` set to "A" the mismatch is worse: the preview shows the local photo, and confirm quietly resubmits "A". So the preview misrepresents what will be saved.

The second problem is that a successful upload is only half of the job. The server holds the new file, and `uploadImage` holds its address "B". Nothing is saved to the account until `tv_confirm` runs `uploadPayImage`. The top-bar listener posts `BackMineEvent` and calls `finish()` with no check, and system back goes straight to the default behaviour. A user who thinks that picking the image was enough loses the change with no warning.

The third problem is recreation. `uploadImage` is a plain field that `initView` fills from the intent, and nothing stores it in the instance state. Recreation is likely on this screen in particular. `takePhoto` and `selectPhoto` hand control to another activity, and on low-memory devices the process can be reclaimed while the camera is in front. After the return, an address that was already uploaded is forgotten, and the screen shows the intent's image again. The view model probably survives a plain configuration change, and its LiveData would deliver the last upload again. That does not cover process death, so the value belongs in the saved state.

One idea ties the fixes together: the address in `uploadImage` is what the user is editing, and the preview shows it. I add `showCurrentImage()`, which draws `uploadImage`. When it equals `strPayImage` it uses `img_add_logo` for placeholder and error, as `initView` does today, so an empty or broken original still shows the add-logo picture. Otherwise it uses `ic_default_image`, which the success path already uses for uploaded addresses. `initView` calls it after any restore, and the failure branch of the upload observer calls it to throw away the local preview. I leave the success branch's own load call alone because it already draws `uploadImage` with `ic_default_image`.

There is an ordering detail in `callBack`. Today it calls `uploadSingleImage` first and loads the local path afterwards. If the view model ever delivers the answer synchronously, or from a cache, a failure revert would run first and then be overwritten by the local path. I move the local preview above the compression and upload call, so any answer always comes after it. The behaviour the user sees is otherwise the same: the local photo appears at once and the loading dialog is shown.

For recreation I add `onSaveInstanceState`, which stores `uploadImage` under a private key. In `initView` I check `savedInstanceState` for that key before drawing. I use `containsKey` rather than a null check on the value, because `uploadImage` can really be null. `getStringExtra` returns null when `PAY_IMAGE` is missing, and that null is copied into `uploadImage`. `strPayImage` needs no saving because it comes from the intent, and a recreated activity gets the intent back. `orderNum` comes from the intent as well.

For leaving, I define a pending change as a non-empty `uploadImage` that differs from `strPayImage` under `TextUtils.equals`, which copes with null on either side. Checking for empty matters. If both are null or both are "", there is nothing to lose. A non-empty difference can only come from a successful upload, because nothing else assigns a new value. `confirmLeave(Runnable)` runs the leave action at once when nothing is pending. Otherwise it shows a dialog with "继续编辑" and "放弃修改" buttons, and only the second runs the action. The top-bar listener passes its current two steps, posting `BackMineEvent` and calling `finish()`. `onBackPressed` passes `WxCollectionCodeActivity.super.onBackPressed()`, so the base class still decides what back does.

I use the platform `android.app.AlertDialog` rather than `PhotoSelDialog` or a new layout, because this needs only a message and two buttons. The platform dialog brings no new dependency. `PhotoSelDialog` is built for choosing a photo source and is no general confirm dialog. The texts are in Chinese to match the existing toasts.

Some paths should not ask. After a successful `uploadPayImage` the observer calls `finish()` directly, so submitting closes the screen without a prompt. That is correct, because by then the change is saved, even though `uploadImage` still differs from `strPayImage`. When `orderNum > 0`, picking is blocked, so no change can be pending and leaving stays as it is. The top bar's left arrow probably ends in `onBackPressed` as well and would get the prompt the same way, but that still has to be checked in the top-bar widget.

I considered another way: submit automatically after every upload. That would remove the half-finished state entirely. It would also change what the confirm button means, and it would call `uploadPayImage` without the user's consent. The explicit confirm keeps the server-side change a deliberate step, so I keep it and only protect it. I also leave the confirm button's resubmit of an unchanged intent image as it is. That is existing behaviour, and the task does not ask for a change there.

Here are two worked cases. Intent `PAY_IMAGE` = "A", `ORDERNUM` = 0, a photo is picked, and the upload returns code 0 with data "B", then the user presses back. Today the activity closes and "A" stays on the account. With the new code a dialog appears, "继续编辑" keeps the screen, and "放弃修改" closes it. If the same upload instead fails, today the preview shows the local photo while confirm would send "A". Now the preview returns to "A" with the add-logo placeholder, and back closes at once because nothing is pending.

The comments need updates. The header now says that leaving asks first when an uploaded image is unsubmitted. The field comment on `uploadImage` mentions the restore. The observer comment mentions that the preview is reset on failure, and the `callBack` comment explains why the preview comes before the upload.

A test should pin down four things. First, after a failed upload the preview matches `uploadImage`. Second, a recreated activity keeps "B" and not "A". Third, back and the top-bar button with "B" pending open the dialog and do not finish, while with nothing pending they finish, and the top bar still posts `BackMineEvent`. Fourth, a successful confirm still finishes without a dialog. The existing test that opens the screen from `rl_wx_code` should still work unchanged, because nothing is pending on arrival.

@@ -5,11 +5,15 @@
  * uploads it through MineViewModel.uploadSingleImage. The returned address replaces uploadImage,
  * and the confirm button submits it with uploadPayImage, closing the screen on success. Both
  * actions are refused while the intent reports orders above zero. The top-bar button posts
- * BackMineEvent on RxBus and closes.
+ * BackMineEvent on RxBus and closes. The preview always shows the address that confirm would
+ * submit, that address survives recreation, and leaving by back or by the top-bar button asks
+ * first while an uploaded image has not been submitted.
  */
 package com.pribero.app.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +68,10 @@
      * 拍照
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    /**
+     * Saved-state key for uploadImage, so an uploaded but unsubmitted address survives recreation.
+     */
+    private static final String KEY_UPLOAD_IMAGE = "key_upload_image";
 
     private String strPayImage = "";
 
@@ -71,7 +79,8 @@
 
     /**
      * Address that tv_confirm submits. It starts as the intent's image, so confirming without
-     * picking resubmits that image, and only a successful upload replaces it.
+     * picking resubmits that image, and only a successful upload replaces it. When the activity
+     * is recreated, the saved value is restored instead of the intent's image.
      */
     String uploadImage = "";
     private int orderNum = 0;
@@ -85,24 +94,33 @@
         TextView tvRight = mBinding.topBar.getTvRight();
         strPayImage = getIntent().getStringExtra(PAY_IMAGE);
         orderNum = getIntent().getIntExtra(ORDERNUM, 0);
-        // The same drawable is used as placeholder and error image, so an empty or failing address
-        // shows the add-logo picture.
-        ImageLoader.loadImage(mBinding.imgWxLogo, strPayImage, R.drawable.img_add_logo, R.drawable.img_add_logo);
         uploadImage = strPayImage;
+        // containsKey rather than a null check, because the saved address may itself be null when
+        // the intent carried no image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPLOAD_IMAGE)) {
+            uploadImage = savedInstanceState.getString(KEY_UPLOAD_IMAGE);
+        }
+        showCurrentImage();
         tvRight.setTextColor(Color.parseColor("#FF7635"));
         tvRight.setTextSize(14);
         tvRight.setText("返回我的");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getDefault().post(new BackMineEvent());
-                finish();
+                // Ask first when an uploaded image has not been submitted yet.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        RxBus.getDefault().post(new BackMineEvent());
+                        finish();
+                    }
+                });
             }
         });
 
         // dismissLoading closes the dialog opened by showLoading in callBack. Code 0 means
         // success, and its data becomes the new address to submit; on failure the server message
-        // is shown and uploadImage keeps its earlier value.
+        // is shown, uploadImage keeps its earlier value and the local preview is replaced by it.
         mViewModel.uploadLiveData.observe(this, new Observer<UploadImageBean>() {
             @Override
             public void onChanged(UploadImageBean bean) {
@@ -111,6 +129,9 @@
                     uploadImage = bean.getData();
                     ImageLoader.loadImage(mBinding.imgWxLogo, uploadImage, R.drawable.ic_default_image, R.drawable.ic_default_image);
                 } else {
+                    // The local file shown in callBack was never uploaded, so show again the
+                    // image that tv_confirm would submit.
+                    showCurrentImage();
                     toast("" + bean.getMessage());
                 }
             }
@@ -128,6 +149,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picking a photo opens another activity, and this one may be recreated meanwhile; keep
+        // the address that tv_confirm would submit.
+        outState.putString(KEY_UPLOAD_IMAGE, uploadImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WxCollectionCodeActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -220,12 +259,57 @@
     @Override
     public void callBack(List<ImageItem> imageItems) {
         // Only the first picked item is used. The preview shows the local file at once, and the
-        // uploaded address replaces it when the upload succeeds.
+        // uploaded address replaces it when the upload succeeds. On failure, showCurrentImage puts
+        // back the address that tv_confirm would submit. The local preview is loaded before the
+        // upload starts, so a result can never be overwritten by it.
         showLoading("上传中");
+        ImageLoader.loadImage(mBinding.imgWxLogo, imageItems.get(0).path);
         // 压缩后上传
         File compressImage = BitmapUtils.compressImageToSD(imageItems.get(0).path, 30);
         mViewModel.uploadSingleImage(compressImage.getPath());
-        ImageLoader.loadImage(mBinding.imgWxLogo, imageItems.get(0).path);
+    }
+
+    /**
+     * Shows uploadImage in the preview. The intent's own image keeps the add-logo picture as
+     * placeholder and error image, so an empty or failing address shows it; an uploaded address
+     * uses the default image, as the success path does.
+     */
+    private void showCurrentImage() {
+        if (TextUtils.equals(uploadImage, strPayImage)) {
+            ImageLoader.loadImage(mBinding.imgWxLogo, uploadImage, R.drawable.img_add_logo, R.drawable.img_add_logo);
+        } else {
+            ImageLoader.loadImage(mBinding.imgWxLogo, uploadImage, R.drawable.ic_default_image, R.drawable.ic_default_image);
+        }
+    }
+
+    /**
+     * True when an upload has succeeded but its address has not been submitted with tv_confirm.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(uploadImage) && !TextUtils.equals(uploadImage, strPayImage);
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks the user whether to drop the
+     * uploaded image and runs leave only if they agree.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasPendingChange()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新的收款码已上传但尚未提交，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
